The change-password tests never cover what a user actually does after typing a wrong old password: close the refusal dialog and try again on the same screen. Every submission builds a brand-new activity, so two kinds of bug would go unnoticed: a refusal that closes the screen, and a second submit on an already-used screen that does nothing. The mismatched-confirmation test also only infers "nothing sent" from the missing wait dialog. It should check the server directly. The password-restoring cleanup should also be reusable by any test that really changes sara's password.

Today the single `fill` helper does two jobs at once. It builds and sets up a fresh `Changepass` activity, and it types the three fields and clicks `changpass` on it. Its own comment states the consequence: the second `fill` in the first test submits on a fresh screen. The first test therefore proves two things. A wrong old password is refused with `invalidData`, and a correct one is accepted with `donchangpass`. It never shows that those two steps can happen one after the other on the screen the user is looking at.

That gap matters for this screen in particular. After the refusal the user is still on the change-password form and is expected to correct the old password and press the button again. Suppose the refusal dialog's OK button finished the activity, as the success dialog's OK button does. The suite would stay green, because nobody presses OK on the refusal dialog and the retry happens on a new activity. The same holds if the button stayed disabled or a flag stayed set after the first request. A second click on the same activity would then send nothing, and no test would notice.

I want to split `fill` so a test can reuse a screen. The existing three-argument `fill` keeps its signature and behaviour. It builds and sets up the activity, then hands it to a new overload that takes a `Changepass` plus the three strings, sets the `pincode`, `username` and `npass` fields, clicks `changpass` and returns the same screen. The four current calls that use the three-argument form get exactly what they got before. I keep the helper's comment, which still says the first test's second call runs on a fresh screen. The new overload gets its own short comment saying it is the retry path.

One alternative the code suggests is to leave `fill` alone and copy the three `setText` calls and the click into the new test. That would be a second copy of the field ids in the test. If the layout ever renames a field, one copy would be missed. Another is to give `fill` a boolean that picks "fresh or reuse". An overload that simply receives the screen reads better at the call site, `fill(screen, ...)`, and says plainly which activity is used.

The new test logs sara in and submits `Sara@0000` as the old password on a fresh screen. It waits for `invalidData` and presses the positive button of the latest alert dialog, the same way the first test presses OK on the success dialog. It then idles the main looper so any posted work runs, and asserts `screen.isFinishing()` is false. It also asserts the server still holds `Sara@5678`. I am assuming the refusal dialog is built like the success dialog and has a positive button. That is probably so, since the success path already relies on one, but it is the one point the test leans on.

Then it calls `fill(screen, "Sara@5678", "Sara@9999", "Sara@9999")` on that same activity and waits for `donchangpass`. That works because `waitForMessage` only accepts a showing alert whose message equals the requested string. The dismissed `invalidData` dialog no longer counts, and the wait dialog that appears in between has a different message. Finally the test checks the server now holds `Sara@9999`.

Because this test really changes sara's password, it has to undo that just as the first test does. The first test does it inline in its `finally` block by building a `Changpassmodel` with `oldPassword` "Sara@9999" and both new fields "Sara@5678", then calling `new CCTAPIBase(app()).changepassword(back).execute()`. Copying those four lines into a second test is the kind of duplication that drifts. I move them into a small static helper, `restoreSeededPassword`, that takes the password the server currently holds. Both `finally` blocks call it with "Sara@9999", and the note about other tests relying on the seeded password stays beside the call. The helper declares `throws Exception` like the test methods, so whatever `execute` throws still propagates the same way.

The file's header comment says the first test changes the password for real and undoes it before it ends. With a second test doing the same, that sentence would mislead a reader into thinking only one test needs care. I reword it to say the tests that change the password undo the change before they end.

The mismatched-confirmation test is the other place I want to sharpen. Today it submits `Sara@5678`, `Sara@9999`, `Sara@9998`, idles the looper, and checks that `npass` shows `notmach`. It then asserts `ShadowDialog.getLatestDialog()` is null, reading "no wait dialog" as "no request", and that the server still holds `Sara@5678`. The password check would pass even if a request reached the server and was rejected there. The dialog check is indirect.

The server already exposes `requests()`, and the second test uses its size to know when a request has arrived. I take `server.requests().size()` right after `loginAs`, so the login traffic is already counted. After the field error and dialog checks I assert the size is the same. For example, if login left the count at some number N, the current code passes even when the mismatched submit reaches the server and lifts the count to N+1, as long as no dialog was shown. With the new assertion that case fails. When the screen correctly stops at validation, the count stays N and the test passes. The existing dialog and password assertions stay exactly as they are, so no check is loosened.

The edge case to watch in the retry test is cleanup ordering. If the retry is never accepted, `waitForMessage` fails inside the `try`. The `finally` still attempts the restore, exactly as the first test's `finally` does today. The retry test's own `assertFalse` and refusal checks run before the `try`, so a failure there leaves the password untouched and needs no restore. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else in the file, and nothing outside it, relies on the helpers, so splitting `fill` and adding the restore helper changes no name anyone depends on.

@@ -2,11 +2,12 @@
  * Robolectric tests of the change-password screen against the stub server: each test logs sara in,
  * submits the three fields through fill, then checks the dialog that appears and the password the
  * server holds for sara. waitForMessage polls until the newest alert dialog shows a given string
- * resource. The first test changes the password for real, so it undoes the change before it ends.
+ * resource. The tests that change the password for real undo the change before they end.
  */
 package com.welteto.verifydocument.Views.changepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,14 @@
      * submit has started.
      */
     private static Changepass fill(String old, String pass, String confirm) {
-        Changepass screen = Robolectric.buildActivity(Changepass.class).setup().get();
+        return fill(Robolectric.buildActivity(Changepass.class).setup().get(), old, pass, confirm);
+    }
+
+    /**
+     * Overwrites the three fields of a screen that is already open and submits again, the way a
+     * user retries after a refusal. Like the other fill, it returns once the click has happened.
+     */
+    private static Changepass fill(Changepass screen, String old, String pass, String confirm) {
         ((EditText) screen.findViewById(R.id.pincode)).setText(old);
         ((EditText) screen.findViewById(R.id.username)).setText(pass);
         ((EditText) screen.findViewById(R.id.npass)).setText(confirm);
@@ -50,6 +58,17 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && app().getString(text).equals(String.valueOf(shadowOf(d).getMessage()));
         });
+    }
+
+    /**
+     * Sets sara's password on the server back to the seeded one, which the other tests log in
+     * with. current is the password the server holds when this is called.
+     */
+    private static void restoreSeededPassword(String current) throws Exception {
+        Changpassmodel back = new Changpassmodel();
+        back.oldPassword = current;
+        back.newPassword = back.confirmPassword = "Sara@5678";
+        new CCTAPIBase(app()).changepassword(back).execute();
     }
 
     @Test
@@ -70,10 +89,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.isFinishing());
         } finally {
-            Changpassmodel back = new Changpassmodel(); // other tests log sara in with the seeded password
-            back.oldPassword = "Sara@9999";
-            back.newPassword = back.confirmPassword = "Sara@5678";
-            new CCTAPIBase(app()).changepassword(back).execute();
+            restoreSeededPassword("Sara@9999"); // other tests log sara in with the seeded password
+        }
+    }
+
+    @Test
+    public void refusedScreenStaysOpenAndRetryingOnItChangesThePassword() throws Exception {
+        loginAs("sara", "Sara@5678");
+        Changepass screen = fill("Sara@0000", "Sara@9999", "Sara@9999");
+        waitForMessage(R.string.invalidData);
+        // Pressing OK on the refusal dialog only closes it; the user stays on the screen to retry.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("Sara@5678", server.account("sara").password);
+
+        // The retry goes through the same activity instead of a fresh one.
+        fill(screen, "Sara@5678", "Sara@9999", "Sara@9999");
+        try {
+            waitForMessage(R.string.donchangpass);
+            assertEquals("Sara@9999", server.account("sara").password);
+        } finally {
+            restoreSeededPassword("Sara@9999");
         }
     }
 
@@ -98,11 +135,15 @@
     @Test
     public void mismatchedConfirmationIsMarkedAndNothingSent() {
         loginAs("sara", "Sara@5678");
+        // Counted after login, so only the submit below could raise it.
+        int before = server.requests().size();
         Changepass screen = fill("Sara@5678", "Sara@9999", "Sara@9998");
         // Runs pending main-thread work before the field's error is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.notmach), String.valueOf(((EditText) screen.findViewById(R.id.npass)).getError()));
         assertNull(ShadowDialog.getLatestDialog()); // no wait dialog: no request
+        // The server saw no request either.
+        assertEquals(before, server.requests().size());
         // The server's password is unchanged as well.
         assertEquals("Sara@5678", server.account("sara").password);
     }
